The job detail tests only follow the happy path of a stage picker and a saved detail. Nothing checks that closing the picker with its negative button leaves the stage alone, that the picker still works once the screen is made again, that leaving the detail by back writes nothing to the phone calendar, or that a logged-out favourite asks for login the way a logged-out scrap does. The tests should pin these paths too. Setting a stage's day and time through the picker should be done in one shared step, not copied into every test.

The stage alarm test sets the 필기 stage by hand. It clicks `tv_todo_written_set_end_date`, takes the latest `AlertDialog` from `ShadowDialog`, looks up the `DatePicker` and `TimePicker` inside its decor view with `first`, sets the values, presses `BUTTON_POSITIVE` and pumps. That is about a dozen lines of setup for a single stage. Any new test that touches a stage day would have to copy them. The comment there says "Only the positive button applies the chosen day and time to the stage", yet no test exercises any other button, so that claim is unchecked.

I want to cover four paths the file leaves open. The first is a cancelled picker. The second is the picker that survives `app.recreate()`, checked all the way to its result. The third is backing out of the detail without saving. The fourth is a logged-out favourite. They share one need: set a stage's day and time through the picker, then close it with a chosen button. So the first piece is a private helper, `pickStage`. It takes the date view to click, how many days from today, the hour, the minute and the button constant. Its body is the same sequence the alarm test runs today, with `performClick` on whatever button is passed in.

I pass the button as a parameter rather than writing one helper for confirm and one for cancel. `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are already the platform's names for this choice, so a single parameter reads plainly at the call site. The helper still pumps after the click, as the old inline code did, so the assertions that follow see the updated views. The alarm test then calls it with 12 days, 10:30 and the positive button. Its assertions stay as they are: `dayText(12)` on the view, `day(12) + "103000"` stored, 2880 minutes, and the two reminders of 1440 and 2880. The comment about zero-based months moves into the helper with the `- 1`, together with the note that the recreate check adds one back, because that is where the subtraction now happens.

For the cancelled picker, the data already fixes the expected value. `rowTapShowsTheJobAndItsStageDates` shows that job 1001's written stage ends `dayText(11)`. If I open the picker, move it to 12 days ahead at 10:30 and press the negative button, the view must still read `dayText(11)`, not `dayText(12)`. The alarm spinner stays at position 3 (2일 전), so a save still produces a written-test event. I then save and check that the stored `getWirtten_Dt()` starts with `day(11)`. I check only the day prefix, because I do not know what time the server's own stage date carries. I also check that the alarm is 2880 and that the phone calendar again holds two events. So under the current lines there is no test of the negative button. With the new test, a picker that applied the day on cancel would show `dayText(12)` and store `day(12)…`, and both checks would fail.

The recreate test stops after reading the `DatePicker` of the restored dialog and comparing it with 11 days ahead. It never confirms that this restored picker still talks to the recreated detail. A dialog rebuilt after recreation can easily keep a listener pointing at the destroyed activity, and then the day on screen never changes. So I keep the dialog as an `AlertDialog`, move the date to 14 days ahead, press positive and pump. Then I read `tv_todo_written_set_end_date` from `app.top(JobDetailActivity.class)`, not from the stale `detail` reference, and expect `dayText(14)`. I pick 14 because it differs from both the stored 11 and the 12 the other tests use.

Backing out of the detail has no test at all. The alarm test shows that a save writes events and checks the row with `list_check_on`. The opposite should also hold. Say I grant the calendar, set the written stage to 12 days ahead with a 2-day alarm, and then click `rl_back`. Then the list must be on top, `calendar.events` must be empty, and the row's check image must not come from `list_check_on`. I assert "not the checked drawable" rather than naming an unchecked drawable, because the only drawable the tests know is `list_check_on`. This needs `assertNotEquals` among the static imports. Opening the job again must show the job's own `dayText(11)`, not the dropped `dayText(12)`. That catches a detail that quietly keeps unsaved picker state.

The logged-out favourite mirrors `loggedOutScrapAsksForLogin`. Today only the scrap button is checked for the login redirect. The favourite request carries `mem`, so a logged-out favourite must not reach `ScrapComp.svc` with an empty member. The test taps `btn_detail_favorite`, expects a `LoginActivity` on top and zero `ScrapComp.svc` requests. It then logs in with the same credentials the scrap test uses, expects the detail to be asked for again with mem_no 100001, and expects the detail back on top. Tapping favourite again must send `mem` 100001. That value matches what `memberScrapsAndFavouritesShowInMyCalendar` sends for the same member.

As for edge cases, the cancel test depends on the dialog having a negative button. The existing comment, which singles out the positive button as the only one that applies, implies there is another. If `getButton` returned null the helper would throw, and the failure would be loud, not silent. The recreate test must not reuse `detail` after `app.recreate()`. That is why it reads through `app.top(JobDetailActivity.class)`, called the same way the other tests call `app.top` with a class.

Another design would make `pickStage` return the dialog and leave the button click to the caller. That would push the click and pump back into every test and bring back the duplication. The recreate test is the one place where the dialog is not freshly opened by a click, so there it handles the restored dialog directly instead of going through the helper.

Nothing in the existing checks is loosened. The alarm test keeps every assertion it had and only loses its inline picker code. The recreate test keeps its day comparison and gains the follow-through. The scrap login test is untouched.

The order of the new tests follows the file's flow. The cancelled picker sits beside the stage alarm test. The recreate follow-through stays inside its own test. The back-without-save and favourite-login tests come after the scrap login test. The helper goes next to `first`, since both are private test utilities at the bottom of the class.

All the calls the new lines make are ones the file already makes in the same shape: `deviceCalendar`, `grantCalendar`, `startFirstTime(true)`, `openJob`, `app.click` with an id, `app.top` with and without a class, `sent`, `server.requests`, `todo`, `day`, `dayText`, `row`, `text`, plus Robolectric's `shadowOf`, `ShadowDialog` and the JUnit asserts. The only new import is `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.jallatix.android.app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +79,8 @@
         // 필기 (written test): alarm 2일 전, its day moved to 12 days from today, 10:30
         ((Spinner) detail.findViewById(R.id.sp_todo_written)).setSelection(3);
         app.pump();
-        app.click(R.id.tv_todo_written_set_end_date);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        LocalDate testDay = LocalDate.now().plusDays(12);
-        // DatePicker months are zero-based, hence the -1. The check after recreate adds 1 back.
-        first(picker.getWindow().getDecorView(), DatePicker.class).updateDate(testDay.getYear(), testDay.getMonthValue() - 1, testDay.getDayOfMonth());
-        TimePicker time = first(picker.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(10);
-        time.setMinute(30);
         // Only the positive button applies the chosen day and time to the stage.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.pump();
+        pickStage(R.id.tv_todo_written_set_end_date, 12, 10, 30, AlertDialog.BUTTON_POSITIVE);
         assertEquals(dayText(12), text(detail, R.id.tv_todo_written_set_end_date));
 
         app.click(R.id.btn_detail_save);
@@ -118,6 +110,28 @@
     }
 
     @Test
+    public void cancelledStagePickerLeavesTheStageAsItWas() {
+        DeviceCalendar calendar = deviceCalendar();
+        grantCalendar();
+        MainActivity main = startFirstTime(true);
+        JobDetailActivity detail = openJob(main, "1001");
+        ((Spinner) detail.findViewById(R.id.sp_todo_written)).setSelection(3);
+        app.pump();
+
+        // The negative button closes the picker. The written test keeps its day, 11 days ahead.
+        pickStage(R.id.tv_todo_written_set_end_date, 12, 10, 30, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(dayText(11), text(detail, R.id.tv_todo_written_set_end_date));
+
+        app.click(R.id.btn_detail_save);
+
+        // The save stores the untouched day with the chosen alarm, next to the deadline.
+        assertSame(main, app.top());
+        assertTrue(todo("1001").getWirtten_Dt().startsWith(day(11)));
+        assertEquals(2880, todo("1001").getAlarm_time_Wirtten_Dt());
+        assertEquals(2, calendar.events.size());
+    }
+
+    @Test
     public void stagePickerKeepsItsDayWhenTheScreenIsMadeAgain() {
         MainActivity main = startFirstTime(true);
         JobDetailActivity detail = openJob(main, "1001");
@@ -129,9 +143,17 @@
         // not today.
         app.recreate();
 
-        DatePicker date = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker date = first(picker.getWindow().getDecorView(), DatePicker.class);
         LocalDate writtenDay = LocalDate.now().plusDays(11);
         assertEquals(writtenDay, LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
+
+        // The restored picker still answers the detail made again, not the one destroyed.
+        LocalDate movedDay = LocalDate.now().plusDays(14);
+        date.updateDate(movedDay.getYear(), movedDay.getMonthValue() - 1, movedDay.getDayOfMonth());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.pump();
+        assertEquals(dayText(14), text(app.top(JobDetailActivity.class), R.id.tv_todo_written_set_end_date));
     }
 
     @Test
@@ -176,6 +198,48 @@
         // After login the detail asks for itself again with the member's number.
         assertEquals("100001", sent("Calendar.svc/Detail", () -> app.click(R.id.btn_login)).get("mem_no"));
         assertSame(detail, app.top());
+    }
+
+    @Test
+    public void loggedOutFavouriteAsksForLogin() {
+        MainActivity main = startFirstTime(true);
+        JobDetailActivity detail = openJob(main, "1001");
+
+        // Like the scrap, a logged-out favourite opens the login and sends nothing.
+        app.click(R.id.btn_detail_favorite);
+        LoginActivity login = app.top(LoginActivity.class);
+        assertEquals(0, server.requests("ScrapComp.svc").size());
+
+        ((EditText) login.findViewById(R.id.edt_login_id)).setText("gildong");
+        ((EditText) login.findViewById(R.id.edt_login_pw)).setText("calendar2026!");
+        assertEquals("100001", sent("Calendar.svc/Detail", () -> app.click(R.id.btn_login)).get("mem_no"));
+        assertSame(detail, app.top());
+
+        // Now a member, the same tap adds the favourite for the member.
+        assertEquals("100001", sent("ScrapComp.svc", () -> app.click(R.id.btn_detail_favorite)).get("mem"));
+    }
+
+    @Test
+    public void leavingWithoutSaveWritesNothing() {
+        DeviceCalendar calendar = deviceCalendar();
+        grantCalendar();
+        MainActivity main = startFirstTime(true);
+        JobDetailActivity detail = openJob(main, "1001");
+        ((Spinner) detail.findViewById(R.id.sp_todo_written)).setSelection(3);
+        app.pump();
+        pickStage(R.id.tv_todo_written_set_end_date, 12, 10, 30, AlertDialog.BUTTON_POSITIVE);
+
+        // Back drops the changes: nothing reaches the phone calendar and the row stays unchecked.
+        app.click(R.id.rl_back);
+        assertSame(main, app.top());
+        assertEquals(0, calendar.events.size());
+        assertNotEquals(R.drawable.list_check_on, shadowOf(((ImageView) row(main, "1001")
+                .findViewById(R.id.a_calendar_list_title_check)).getDrawable()).getCreatedFromResId());
+
+        // Opened again, the written test shows the job's own day, not the dropped one.
+        detail = openJob(main, "1001");
+        app.pump();
+        assertEquals(dayText(11), text(detail, R.id.tv_todo_written_set_end_date));
     }
 
     @Test
@@ -230,6 +294,23 @@
         bridge(webView(posting), "sendMessage", "WebviewZoom", "http://m.jobcalendar.example/jobpost/image.asp?job=9000");
         WebViewJobPostViewZoomActivity zoom = app.top(WebViewJobPostViewZoomActivity.class);
         assertEquals("http://m.jobcalendar.example/jobpost/image.asp?job=9000", loadedUrl(webView(zoom)));
+    }
+
+    /**
+     * Opens the picker of a stage, sets it to the day that many days from today at the given time
+     * and closes it with the given button.
+     */
+    private void pickStage(int dateView, int daysAhead, int hour, int minute, int button) {
+        app.click(dateView);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        LocalDate day = LocalDate.now().plusDays(daysAhead);
+        // DatePicker months are zero-based, hence the -1. The check after recreate adds 1 back.
+        first(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        TimePicker time = first(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getButton(button).performClick();
+        app.pump();
     }
 
     /** The first view of the type under root. */
